When a perception RQ contains an empty line, the request is rejected with a generic structure message that does not say where the empty line is. With a long RQ, the sender has to hunt through the whole file to find it. Blank lines in files that use Windows line breaks (CRLF) are not recognised as empty at all. Those files slip past the check and only fail later, if at all, in the BeanIO parse.

The rejection should catch blank lines whether the file uses LF or CRLF. The error should also state the line number of the first empty line, while keeping the existing message wording as its prefix.

Today the processor decodes the Base64 content and asks `validarLineaVacia` whether any line is empty. If so, it sets `messageException` to "Error de Estructura : No se pueden enviar lineas vacias en el RQ" and later throws it as a `BeanIOException`. The check splits on "\n" and returns a `Boolean`. All positional information is lost at that point: the loop knows the index `i` of the offending line but throws it away and returns `true`.

There are two consequences. First, the message names no line. An operator who receives this rejection for a multi-block RQ (HDOCU, HRECE, DCABE and so on) has no pointer to where the problem is. Second, splitting on "\n" alone means a CRLF file's blank line arrives as the single character "\r". That is not `isEmpty()`, so "A\r\n\r\nB" passes the check. The content then goes to `rqFileProcessorPercepcion.createBeanIOObject`, where it probably fails with a record-level error that says nothing about blank lines, or is treated in some other way that still has to be checked. Both gaps sit in this one small method and its single caller, so fixing them together serves one purpose: locate the empty line reliably and say where it is.

My approach is to replace the boolean check with a private method that returns the 1-based number of the first empty line, or 0 when there is none. I will call it `buscarLineaVacia`, in the same Spanish naming as `validarLineaVacia`, the helper it replaces. The split uses a precompiled `Pattern` of "\r?\n", stored as a static constant next to the logger. That way LF and CRLF line endings are both consumed as separators and a CRLF blank line becomes a true empty string. This needs an import of `java.util.regex.Pattern`. The method is private, so renaming it and changing its return type breaks no other file.

I considered keeping the boolean method and adding a second scan for the index. That would walk the lines twice and leave two methods that can disagree. I also considered trimming each line and treating whitespace-only lines as empty. That would widen what is rejected, because a line of spaces may currently parse or fail in BeanIO on its own terms. It is a behaviour change nobody asked for, so I leave it out. Using `String.split("\r?\n")` directly would also work, but a static pattern avoids recompiling the regex on every request and reads clearly at the call site.

The trailing-newline behaviour needs care. Today "A\nB\n" splits to ["A","B"] because split drops trailing empty strings, so a final line break is accepted. If I only stripped "\r" from each segment, "A\r\nB\r\n" would still be fine, but "A\r\n\r\n" would split on "\n" to ["A\r","\r"] and the last segment would count as empty, while its LF twin "A\n\n" is accepted. Splitting on "\r?\n" gives ["A","",""] with the trailing empties dropped, leaving ["A"]. That keeps LF and CRLF consistent: trailing blank lines are tolerated in both, as they are today for LF. A lone "\r" that is not followed by "\n" stays part of its line, so such content is not reinterpreted.

Edge cases follow. An empty decoded RQ makes `Pattern.split` return a single empty element, so the method returns 1. Today it returns `true`, so the empty-line rejection still fires, now reading "(linea 1)". A null input would throw inside the try. As before, that is printed and treated as "no empty line", here as 0; in practice `decodeContentRQ` comes from `new String(...)` and is never null. The first empty line wins, matching the early return in the current loop.

At the call site I store the result in a local `lineaVacia`. If it is 0 the RQ is parsed as before. Otherwise `messageException` becomes the existing text followed by " (linea N)". The original sentence stays as a prefix, so anything that matches on that wording keeps matching. The rest of the flow is untouched: the null-message check, the throw of `BeanIOException`, the registration and the response building. The comment above the branch described the boolean contract and must be rewritten. So must the Javadoc of the scanning method and the file-level summary line that says the RQ is rejected for empty lines.

Two examples. For "HDOCU|...\n\nHRECE|...", today's code throws "Error de Estructura : No se pueden enviar lineas vacias en el RQ". The new code throws the same text with " (linea 2)" appended. For "HDOCU|...\r\n\r\nHRECE|...", today's code finds no empty line, because the middle segment is "\r", and hands the content to BeanIO. The new code splits it to ["HDOCU|...","","HRECE|..."] and rejects it with " (linea 2)" before parsing.

A test should pin down several cases: LF blank line in the middle gives its number; CRLF blank line in the middle gives its number; trailing LF or CRLF line breaks give 0; an empty string gives 1; two blank lines report the first. At the level of `process`, a test should assert that the thrown `BeanIOException` message starts with the old sentence and ends with the line marker. Callers of `process` still pass the same `FileRQDto`, timestamp and barcode flag and get the same `ResponseRegisterAdminRS` on success. Only the rejection text for blank lines, and the set of CRLF files that reach that rejection, change.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 perception RQ, rejects it if it contains empty lines, and parses it with BeanIO
+ * Decodes a Base64 perception RQ, rejects it if it contains empty lines (LF or CRLF), naming the
+ * number of the first one, and parses it with BeanIO
  * into ArchivoPercepcion. The parsed file is registered through PercepcionService inside a new
  * transaction. A parse failure becomes a single message: first a "mandatory block" text from
  * validateMessage for a missing record, otherwise the BeanIO record and field errors joined with "
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.DatatypeConverter;
@@ -58,6 +60,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PerceptionFileProcessorRest.class);
 	
 	/**
+	 * Line separator of the RQ: accepts both "\n" and "\r\n" endings.
+	 */
+	private static final Pattern SALTO_LINEA = Pattern.compile("\r?\n");
+	
+	/**
 	 * Parses the decoded perception RQ text into ArchivoPercepcion.
 	 */
 	@Autowired
@@ -101,12 +108,14 @@
 		// Leer en formato BeanIO
 		String messageException = null;
 		try {
-			// validarLineaVacia returns true when an empty line is found; in that case parsing is
-			// skipped and the structure message below is thrown after the try block.
-			if(!validarLineaVacia(decodeContentRQ)) {
+			// buscarLineaVacia returns the number of the first empty line, or 0 when there is none;
+			// otherwise parsing is skipped and the structure message below, naming that line, is
+			// thrown after the try block.
+			int lineaVacia = buscarLineaVacia(decodeContentRQ);
+			if(lineaVacia == 0) {
 				archivoPercepcion = (ArchivoPercepcion) rqFileProcessorPercepcion.createBeanIOObject(decodeContentRQ);
 			} else {
-				messageException = "Error de Estructura : No se pueden enviar lineas vacias en el RQ";
+				messageException = "Error de Estructura : No se pueden enviar lineas vacias en el RQ (linea " + lineaVacia + ")";
 			}
 		} catch (Exception e) {
 			logger.error("Error : " + e.getMessage());
@@ -214,32 +223,31 @@
 	}
 	
 	/**
-	 * Splits on "\n" and reports true at the first empty line. "A\n\nB" gives ["A","","B"] and
-	 * returns true. Trailing newlines are dropped by split, so "A\nB\n" returns false, and a blank
-	 * line ending in "\r" is not empty. An empty rq splits to [""] and returns true.
-	 */
-	private Boolean validarLineaVacia(String rq){
-		
-     	Boolean vacio = false;
-     	String linea;
+	 * Splits on "\n" or "\r\n" and returns the 1-based number of the first empty line, or 0 when
+	 * there is none. "A\n\nB" and "A\r\n\r\nB" both give ["A","","B"] and return 2. Trailing line
+	 * breaks are dropped by split, so "A\nB\n" and "A\r\nB\r\n" return 0. An empty rq splits to
+	 * [""] and returns 1.
+	 */
+	private int buscarLineaVacia(String rq){
+		
+     	int numeroLinea = 0;
 		try {
-			String [] lineas = rq.split("\n");
+			String [] lineas = SALTO_LINEA.split(rq);
 			for(int i = 0; i < lineas.length; i++) {
-			    linea = lineas[i];
-				if (linea.isEmpty()) {
-					vacio = true;
-					return vacio;
+				if (lineas[i].isEmpty()) {
+					numeroLinea = i + 1;
+					return numeroLinea;
 				}
 			}
 	        
 		}
 		catch (Exception e) {
 			// Any exception while scanning, such as a null rq, is only printed, and the method
-			// then reports no empty line.
+			// then reports no empty line (0).
 			System.out.println("Excepcion leyendo fichero : "+rq+ ": " + e);
 		}
 		
-		return vacio;
+		return numeroLinea;
 
 	}
 
